The bonus-hint dialog repeats the same handling in several places. The open button and the gift tap have two identical handlers. The "inflate the stub on first use, then reuse its binding" logic is copied for the collected panel and the error panel. The loading spinner is toggled by hand in three places. The status switch repeats the image-and-text pair for every code, and the response check has a switch whose two cases differ only in the code they forward. Consolidate this so each behaviour lives in one place and a future fix cannot miss a copy. The dialog's visible behaviour must stay the same.

The dialog's job is small, but its code says several things twice. When the offer arrives, showHints wires the action button to onOpenClick and the gift image to onGiftClick. Those two methods have identical bodies: both hide openGif, log the open click with the picture id and call onHintsCollected with the same resources and data. The comment above the wiring already treats them as one action ("Both the open button and a tap on the gift hide the gift and collect"). Two names for one action invite drift. If someone later changes one path, for example logging differently or guarding against a double tap, the other path would silently behave differently.

The second duplication is the view stub handling. onHintsCollected checks fbHintCollected.getViewStub() for null, inflates it, then reads getBinding() and casts it to HintBinding. showStatusMessage does exactly the same with fbHintError and ErrorBinding. These fields are probably data binding ViewStubProxy instances, since getViewStub() and getBinding() are that class's API. I want a single private helper that takes the proxy, inflates it if the stub is still there, and returns the binding. Each caller keeps its own cast and its own null check, so "the binding is missing, so stop here" keeps working as it does now.

Third, the loading spinner. loadHints sets binding.loading.getRoot() to VISIBLE, and both handleResponse and onErrorMessage set it to GONE with the same expression. A small setLoadingVisible(boolean) helper gives the spinner one switch. The anonymous BaseObserver can call it as a private outer method, the same way it already calls showStatusMessage and showHints.

Fourth, the response check in handleResponse. Inside a status null check, a switch maps case 1000 to showStatusMessage(1000) and case 1001 to showStatusMessage(1001), each followed by return, with a default that breaks out. That switch is just "if the code is 1000 or 1001, forward it and stop". One condition expresses that: status not null, and code equal to 1000 or 1001. Then showStatusMessage gets the status code itself and the method returns. Any other code, or a null status, still falls through to the data check. That is what the existing comment says, so the comment stays accurate and moves to sit above the condition. While I am in that signature, I replace the fully qualified BaseResponse and FacebookHints types with the short names that are already imported. It is the same type, only less noise.

Fifth, inside showStatusMessage every branch calls errorImg.setImageResource and errorDesc.setText with a pair of resources. A helper that applies an image and a description to an ErrorBinding turns each case into one line stating which pair that code uses. Case 3 still applies its extra top padding after the helper call. The comments naming what codes 3 and 0 mean stay where they are. I keep the switch itself rather than building a map from code to resources. The switch sits next to the padding special case and the default branch, and a lookup table would scatter that across the file for four entries.

Last, pickRandomHint declares its parameter as a fully qualified java.util.List even though its body already uses the short FacebookHints.HintProbabilityBean name. Importing java.util.List makes that signature consistent. The new imports are ViewDataBinding and ViewStubProxy for the stub helper and List for this signature. All of them come from libraries the file already depends on.

For the handler merge, the simplest shape keeps onOpenClick and drops onGiftClick. showHints builds one View.OnClickListener that calls onOpenClick(res, data, v) and installs it on both actionButton and openGif. Both methods are private, so nothing outside the class can notice. The listener captures the same res and data as both lambdas do today. Later, showActionButton(true) rewires the action button to collect and openGif is GONE, so one shared listener object does not change the "cannot grant hints twice" reasoning in the comment.

Two examples check the response logic. Under the present lines, a response with status code 1000 enters the switch, hits case 1000 and calls showStatusMessage(1000), which shows ic_fb_hint_time_early with fb_hint_early. Under the new lines the condition matches 1000, showStatusMessage(1000) runs and the helper applies the same pair. Next, take a response whose status code is some other value and whose data is present. Today the switch reaches default, breaks, and showHints(data) runs. With the new condition false, control reaches the same data check and showHints(data) runs. A null status skips both the old switch and the new condition and goes to the data check either way.

For the stub helper, take a dialog shown twice for the same picture after hints were collected, which is what happens when a second FacebookHintsDialog is created for "fb01". On that second show, isAlreadyCollected is true and showStatusMessage(3) runs. The helper finds the error stub still present in the new dialog's layout, inflates it and returns its binding. The cast to ErrorBinding succeeds, and the collected image, the fb_hint_already text and the s16 top padding are applied as today. On a dialog that already showed a status message, the stub is already gone. getViewStub() returns null, the helper skips inflation and returns the existing binding, which matches the old inline check. For the collected panel, a count of 5 still loads ic_hints_more_than_5 and "+5", because none of that code changes.

The edge cases I keep in mind are ordering and null handling. In onHintsCollected, recordHint still runs before any view work. The bind == null early return still follows the stub handling, so the tip count and the preference are still written even without a panel binding. In showStatusMessage, showActionButton(false) still comes before the stub, so an OK button appears even if the error binding is missing. onErrorMessage still reports the deeplink share before hiding the spinner and showing code 0. The fire-and-forget server report, the preference key and value, and the weighted pick are untouched.

A test should pin down the behaviours this consolidation could break. Tapping the gift and tapping the open button should both hide the gift, log one open and leave the action button reading collect. Codes 1000, 1001, 3 and 0 should each show their image and description, with extra padding only for 3. The spinner should be hidden after a successful response and after a failed request. A second show for a collected picture should report the already-collected state without a request.

@@ -17,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.minovex.analyze.DeeplinkAnalyzer;
 import com.minovex.analyze.PbnAnalyze;
@@ -36,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class FacebookHintsDialog extends BaseScaleDialog {
 
     private String pictureId;
@@ -111,7 +115,7 @@
             showStatusMessage(3);
             return;
         }
-        binding.loading.getRoot().setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         ApiService
             .api
             .getHints(pictureId)
@@ -124,22 +128,15 @@
                                handleResponse(baseResponse);
                            }
 
-                           public void handleResponse(com.minovex.net.retrofit.entity.BaseResponse<com.minovex.net.retrofit.entity.FacebookHints> baseResponse) {
-                               binding.loading.getRoot().setVisibility(View.GONE);
-                               if (baseResponse.status != null) {
-                                   // Codes 1000 and 1001 pick the too-early and ended messages;
-                                   // any other code, or no status, falls through to the data
-                                   // check.
-                                   switch (baseResponse.status.code) {
-                                       case 1000:
-                                           showStatusMessage(1000);
-                                           return;
-                                       case 1001:
-                                           showStatusMessage(1001);
-                                           return;
-                                       default:
-                                           break;
-                                   }
+                           public void handleResponse(BaseResponse<FacebookHints> baseResponse) {
+                               setLoadingVisible(false);
+                               // Codes 1000 and 1001 pick the too-early and ended messages;
+                               // any other code, or no status, falls through to the data
+                               // check.
+                               if (baseResponse.status != null
+                                   && (baseResponse.status.code == 1000 || baseResponse.status.code == 1001)) {
+                                   showStatusMessage(baseResponse.status.code);
+                                   return;
                                }
                                if (baseResponse.data != null) {
                                    showHints(baseResponse.data);
@@ -153,7 +150,7 @@
                                // A failed request reports the share deeplink, hides the spinner
                                // and shows the generic error (code 0).
                                DeeplinkAnalyzer.reportDeeplinkShare(pictureId);
-                               binding.loading.getRoot().setVisibility(View.GONE);
+                               setLoadingVisible(false);
                                showStatusMessage(0);
                            }
                        }
@@ -171,21 +168,12 @@
         binding.actionButton.setText(R.string.pbn_main_banner_btn_open);
         // Both the open button and a tap on the gift hide the gift and collect; the button is then
         // rewired to collect and the gift is gone, so this view cannot grant hints twice.
-        binding.actionButton.setOnClickListener((v) -> {
-            onOpenClick(res, data, v);
-        });
-        binding.openGif.setOnClickListener((v) -> {
-            onGiftClick(res, data, v);
-        });
+        View.OnClickListener openListener = (v) -> onOpenClick(res, data, v);
+        binding.actionButton.setOnClickListener(openListener);
+        binding.openGif.setOnClickListener(openListener);
     }
 
     private void onOpenClick(Resources res, FacebookHints data, View view) {
-        this.binding.openGif.setVisibility(View.GONE);
-        PbnAnalyze.BonusHintDialog.logClickOpen(this.pictureId);
-        onHintsCollected(res, data);
-    }
-
-    private void onGiftClick(Resources res, FacebookHints data, View view) {
         this.binding.openGif.setVisibility(View.GONE);
         PbnAnalyze.BonusHintDialog.logClickOpen(this.pictureId);
         onHintsCollected(res, data);
@@ -212,12 +200,7 @@
                 R.string.fb_hint_count, data.user_count + 1, remain <= 0 ? 0 : remain
             )
         );
-        // The stub is inflated only on first use; afterwards getViewStub() returns null and the
-        // existing binding is reused.
-        if (this.binding.fbHintCollected.getViewStub() != null) {
-            this.binding.fbHintCollected.getViewStub().inflate();
-        }
-        HintBinding bind = (HintBinding) binding.fbHintCollected.getBinding();
+        HintBinding bind = (HintBinding) inflateStub(binding.fbHintCollected);
         if (bind == null) {
             return;
         }
@@ -231,33 +214,26 @@
     private void showStatusMessage(int code) {
         // Every status message leaves an OK button that only logs and dismisses.
         showActionButton(false);
-        if (this.binding.fbHintError.getViewStub() != null) {
-            this.binding.fbHintError.getViewStub().inflate();
-        }
-        ErrorBinding bind = (ErrorBinding) binding.fbHintError.getBinding();
+        ErrorBinding bind = (ErrorBinding) inflateStub(binding.fbHintError);
         if (bind == null) {
             return;
         }
         switch (code) {
             case 1000:
-                bind.errorImg.setImageResource(R.drawable.ic_fb_hint_time_early);
-                bind.errorDesc.setText(R.string.fb_hint_early);
+                showError(bind, R.drawable.ic_fb_hint_time_early, R.string.fb_hint_early);
                 break;
             case 1001:
-                bind.errorImg.setImageResource(R.drawable.ic_fb_hint_time_end);
-                bind.errorDesc.setText(R.string.fb_hint_end);
+                showError(bind, R.drawable.ic_fb_hint_time_end, R.string.fb_hint_end);
                 break;
             // Code 3 is the local already-collected case and also gives the description extra top
             // padding.
             case 3:
-                bind.errorImg.setImageResource(R.drawable.ic_fb_hint_already_collected);
-                bind.errorDesc.setText(R.string.fb_hint_already);
+                showError(bind, R.drawable.ic_fb_hint_already_collected, R.string.fb_hint_already);
                 bind.errorDesc.setPadding(bind.errorDesc.getPaddingLeft(), getContext().getResources().getDimensionPixelSize(R.dimen.s16), bind.errorDesc.getPaddingRight(), bind.errorDesc.getPaddingBottom());
                 break;
             // Code 0, from an empty id, missing data or a failed request, shows the generic error.
             default:
-                bind.errorImg.setImageResource(R.drawable.ic_fb_hint_error);
-                bind.errorDesc.setText(R.string.fb_hint_other_error);
+                showError(bind, R.drawable.ic_fb_hint_error, R.string.fb_hint_other_error);
                 break;
 
         }
@@ -278,8 +254,26 @@
         ApiService.api.postHintNum(pictureId, new FacebookHintNum(count)).subscribeOn(Schedulers.io()).subscribe(result -> { }, throwable -> { });
     }
 
+    private void setLoadingVisible(boolean visible) {
+        binding.loading.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private ViewDataBinding inflateStub(ViewStubProxy proxy) {
+        // The stub is inflated only on first use; afterwards getViewStub() returns null and the
+        // existing binding is reused.
+        if (proxy.getViewStub() != null) {
+            proxy.getViewStub().inflate();
+        }
+        return proxy.getBinding();
+    }
+
+    private void showError(ErrorBinding bind, int imgRes, int descRes) {
+        bind.errorImg.setImageResource(imgRes);
+        bind.errorDesc.setText(descRes);
+    }
+
     // Picks a hint count by weighted probability; falls back to the last entry
-    private int pickRandomHint(java.util.List<com.minovex.net.retrofit.entity.FacebookHints.HintProbabilityBean> data) {
+    private int pickRandomHint(List<FacebookHints.HintProbabilityBean> data) {
         // A null list grants 1 hint. Example: probabilities 0.5, 0.3, 0.2 and random 0.65: 0.65
         // misses [0, 0.5), then falls in [0.5, 0.8), so the second entry's hint is returned; if
         // the probabilities sum below 1 and random is past the total, the last entry is used.
